Every event sent through the analytics helper counts as a user interaction. Some events are fired by the app itself rather than by a tap, for example reporting a state when a screen opens. Today there is no way to send those without them counting as engagement on the current screen, which distorts bounce and engagement figures. Callers should be able to mark an event as a non-interaction hit, through the same scope-resolving entry points: a plain screen name, a fragment, a label, or a campaign. Existing calls must keep sending exactly the same hits as now.

All hits funnel through the private sendEvent helper. It builds a HitBuilders.EventBuilder from category and action, sets the label, and attaches the value only when it is positive. It then sends the hit through the app tracker and logs one GAV4_EVENT line of the form "ec:… ea:… el:… ev:…". Nothing on that path lets a caller say what kind of event this is, so every hit goes out as an ordinary interaction event. The analytics library treats such hits as engagement: a session with one screen view and an automatic event no longer looks like a bounce.

The app does fire events that are not really user actions. The "Following" event sent from the category screen, scoped by the request URL, reads like a status report that goes out when the screen is set up. There are probably others. At the moment a caller that wants such an event kept out of engagement has no option but to skip tracking altogether.

The analytics library already supports what I need. The event builder has setNonInteraction. So the gap is only in this helper: sendEvent never calls it, and none of the public methods can pass the choice down.

I give sendEvent a trailing boolean nonInteraction and call setNonInteraction(true) only when it is set. For ordinary events the builder is left exactly as today. Its two callers inside the class, trackCampaignEvent and trackEventWithLabel, pass the flag along. Because sendEvent is private, changing its signature affects nobody outside.

The public surface is the harder part. Many call sites across the app use trackEvent, trackEventWithLabel, trackFragmentEvent, trackFragmentEventWithLabel, trackCampaignEvent and trackCampaignAction with their current arity, and all of them must compile and behave as now. So I keep every existing signature and add an overload of each with a trailing boolean. The old methods delegate with false.

For trackCampaignEvent, the title-to-label logic moves into the four-argument version. The three-argument version becomes a one-line delegate, so the empty-label fallback for a missing campaign or title lives in one place. The same holds for trackEventWithLabel: the three-argument form delegates, and the four-argument form is the only one that calls sendEvent with value 1.

The fragment-based overloads resolve the scope with getScreenName exactly as the existing ones do. A null fragment still lands under "ERROR: Null Fragment", and a Labeled fragment still supplies its own label. I group the new overloads, apart from trackCampaignEvent's, in one block after trackEventWithLabel, under a short comment saying when to use them. Someone reading the file then finds most of the non-interaction variants together, instead of hunting for a boolean version next to each method.

I considered a separate family of names, something like a "track automatic event" prefix, instead of overloads. But that doubles the vocabulary, and each new name would still need fragment, label and campaign flavours. A trailing boolean keeps one name per concept and mirrors the builder call underneath.

I also considered a stateful switch on the tracker, set before a call and cleared after. That would be fragile with static methods called from many places. Once the flag belongs to a single hit, it should travel with that hit. I leave trackCampaignTap alone: a tap is by definition an interaction, so a non-interaction tap would make no sense.

Overload resolution needs a check, because callers sometimes pass null. Each new overload adds a parameter, so its arity differs from every existing method of the same name. A call like trackCampaignEvent("Campaign", "Read Story", null) still has only one three-argument candidate. trackEvent gains a three-argument form with a boolean last, while trackEventWithLabel's three-argument form takes a String. Those are different names, so no call becomes ambiguous.

The log line should show the flag, since that line is what developers watch to check hits. To keep today's output unchanged for normal events, I append " ni:1" only when the flag is set. The value comment in sendEvent still holds: campaign events carry 0 and no value, and label events carry 1. The class header comment names sendEvent's role, so I extend it by a sentence about the new option.

An example under the present lines: trackEventWithLabel("Pick Favorite", "Un-following", "Art") sends an interaction event with category "Pick Favorite", action "Un-following", label "Art" and value 1. It logs "ec:Pick Favorite ea:Un-following el:Art ev:1". Under the new lines the same call goes through the four-argument overload with false and sends and logs exactly that. Calling trackEventWithLabel("Pick Favorite", "Un-following", "Art", true) sends the same fields with the non-interaction flag set, and the log ends in "ev:1 ni:1".

A second example: trackCampaignEvent("Campaign", "Read Story", null, true) still falls back to an empty label and value 0, so no value is set. It is marked non-interaction and logs "ec:Campaign ea:Read Story el: ev:0 ni:1".

A test should pin down three things. First, each old signature produces a hit without the non-interaction flag and logs no "ni" suffix. Second, each new overload with true produces the flagged hit with the same category, action, label and value as its counterpart. Third, the fragment overloads still resolve null and Labeled fragments to the same scopes. A fake Tracker that captures the built hit maps would cover all three.

@@ -2,8 +2,10 @@
  * Sends event and screen-view hits to the app's analytics Tracker and logs each hit. The public
  * track methods resolve a scope, either a given screen name or one derived from a Fragment, and
  * pass it to sendEvent. sendEvent uses the scope as category, the event as action, and a label
- * such as a campaign title or a recommendation reason. The class also holds display labels for
- * sort keys and builds a following-status string from the followed categories in preferences.
+ * such as a campaign title or a recommendation reason. Each track method has an overload that
+ * marks its event as a non-interaction hit, for events the app fires without a user action. The
+ * class also holds display labels for sort keys and builds a following-status string from the
+ * followed categories in preferences.
  */
 package com.zenvelix.android.helpers;
 
@@ -42,7 +44,8 @@
 
     private AnalyticsTracker() {}
 
-    private static void sendEvent(String category, String action, String label, int value) {
+    private static void sendEvent(String category, String action, String label, int value,
+            boolean nonInteraction) {
         Tracker tracker = Archer.getInstance().getTracker();
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(category, action);
         eventBuilder.setLabel(label);
@@ -51,10 +54,16 @@
         if (value > 0) {
             eventBuilder.setValue(value);
         }
+        // Events the app fires on its own, rather than in answer to a user action, are flagged as
+        // non-interaction hits so they do not count as engagement on the current screen.
+        if (nonInteraction) {
+            eventBuilder.setNonInteraction(true);
+        }
         tracker.send(eventBuilder.build());
 
         Log.i("GAV4_EVENT",
-                "ec:" + category + " ea:" + action + " el:" + label + " ev:" + value);
+                "ec:" + category + " ea:" + action + " el:" + label + " ev:" + value
+                        + (nonInteraction ? " ni:1" : ""));
     }
 
     public static void sendScreenView(String label) {
@@ -91,6 +100,11 @@
     }
 
     public static void trackCampaignEvent(String scope, String event, Campaign campaign) {
+        trackCampaignEvent(scope, event, campaign, false);
+    }
+
+    public static void trackCampaignEvent(String scope, String event, Campaign campaign,
+            boolean nonInteraction) {
         String campaignSlug;
         // A missing campaign or title gives an empty label rather than null.
         if (campaign != null && campaign.getTitle() != null) {
@@ -98,7 +112,7 @@
         } else {
             campaignSlug = "";
         }
-        sendEvent(scope, event, campaignSlug, 0);
+        sendEvent(scope, event, campaignSlug, 0, nonInteraction);
     }
 
     public static void trackFragmentEventWithLabel(Fragment fragment, String event, String label) {
@@ -111,7 +125,40 @@
     }
 
     public static void trackEventWithLabel(String screenName, String event, String label) {
-        sendEvent(screenName, event, label, 1);
+        trackEventWithLabel(screenName, event, label, false);
+    }
+
+    /*
+     * Non-interaction variants. They send the same events as the methods above, but when
+     * nonInteraction is true the hit is marked as non-interaction. Use them for events the app
+     * fires on its own, such as reporting a state when a screen opens, so that they do not count
+     * as user engagement.
+     */
+
+    public static void trackEventWithLabel(String screenName, String event, String label,
+            boolean nonInteraction) {
+        sendEvent(screenName, event, label, 1, nonInteraction);
+    }
+
+    public static void trackEvent(String screenName, String event, boolean nonInteraction) {
+        trackEventWithLabel(screenName, event, "", nonInteraction);
+    }
+
+    public static void trackFragmentEvent(Fragment fragment, String event, boolean nonInteraction) {
+        String scope = getScreenName(fragment);
+        trackEvent(scope, event, nonInteraction);
+    }
+
+    public static void trackFragmentEventWithLabel(Fragment fragment, String event, String label,
+            boolean nonInteraction) {
+        String scope = getScreenName(fragment);
+        trackEventWithLabel(scope, event, label, nonInteraction);
+    }
+
+    public static void trackCampaignAction(Fragment fragment, Campaign campaign, String action,
+            boolean nonInteraction) {
+        String scope = getScreenName(fragment);
+        trackCampaignEvent(scope, action, campaign, nonInteraction);
     }
 
     public static String getFollowingStatusText(String category) {
